getDiscountPrice only knows about cash and discount tickets. Full-reduction (REDUCED) and deduction (DEDUCTION) tickets already get their own type codes, a face value and, for detail records, a target amount in limitFee. Yet any caller asking what such a ticket takes off an order gets zero. We need real amounts for these two types:

- A reduced ticket should deduct its face value only once the order reaches its threshold.
- A deduction ticket should deduct its face value, but never more than the order fee.

Cash and discount results must stay exactly as they are.

Today getDiscountPrice is an if / else-if chain on ticketType. It has a branch for Consts.TicketType.CASHER and one for Consts.TicketType.DISCOUNT. Anything else falls through to the trailing comment "Any other ticket type yields zero" and returns BigDecimal.ZERO. The class header says the constructors map source codes onto the shared Consts codes. REDUCED and DEDUCTION are among the codes these tickets can carry, so they reach getDiscountPrice and fall into the zero path.

The data to price them is already here. Every ticket has ticketFee as its face value. The limitFee field comment says the TicketDetailVO constructor fills it from the source target amount. For a full-reduction ticket, that target amount is the natural threshold. The gap is that nothing reads limitFee when an amount is worked out, and here only its getter reads it.

I could bolt the threshold onto the discount branch as well. I will not. The discount branch has its own documented contract: it uses discRate as a percentage, caps with maxDiscAmount, and overwrites the stored ticketFee. At least one integration later writes getTicketFee back out as the certificate amount. It probably relies on that overwrite after pricing a discount ticket. Changing when the discount branch returns zero, or whether it touches ticketFee, would quietly change what those callers send. I leave that branch exactly as it is and add new else-if branches after it.

For the same reason, the new branches must never write this.ticketFee. A reduced or deduction ticket's face value has to survive repeated calls with different order fees. The UI may re-price as items are added, and the integrations read getTicketFee afterwards as the face value. So the new code reads ticketFee and returns a fresh value. The header comment needs tightening so it says only the discount branch overwrites the field.

The threshold check is worth exposing on its own, as a public method next to getLimitFee. A caller building a coupon list may want to grey out a reduced ticket the order does not yet qualify for, without pricing it. The rule mirrors how the discount branch treats maxDiscAmount:
- A null limitFee, or one that is not greater than zero, means no threshold, so any fee qualifies.
- Otherwise the fee must not be below limitFee. I express that as "limitFee is not greater than the fee", using MathUtil.mt. The discount branch already uses mt as a strict greater-than test against BigDecimal.ZERO, so it is probably exactly that.
- A null fee qualifies only when there is no threshold.

Both new ticket types need the same capping, so I put it in one private helper:
- If the stored face value is null or not positive, the deduction is zero. Otherwise it is the smaller of face value and order fee.
- "Smaller" is written as "if face value is greater than the fee, take the fee". This keeps to mt rather than mixing in BigDecimal.compareTo directly.

On top of that there are two small private helpers, one per type:
- Both return zero when the order fee is null or not greater than zero. This is stricter than the discount branch, which tests only for null or equal to zero. A negative fee would otherwise let the cap return a negative deduction. The discount branch keeps its own guard untouched.
- The reduced helper also returns zero when the threshold is not met, and otherwise caps.
- The deduction helper only caps.

Here is a reduced ticket with a face value of 20 and limitFee 100. Today getDiscountPrice(120) returns 0 and getDiscountPrice(99) returns 0. Afterwards, 120 meets the threshold and the face value 20 is below the fee, so it returns 20. For 99, limitFee is greater than the fee, so it returns 0. With limitFee null, or equal to 0, a fee of 10 gives 10, since the cap takes the fee. A fee of 50 gives 20. In every case getTicketFee still returns 20 afterwards.

Here is a deduction ticket with face value 30. Today getDiscountPrice(25) and getDiscountPrice(50) both return 0. Afterwards they return 25 and 30, and getTicketFee stays 30. getDiscountPrice(null) and getDiscountPrice(0) return 0 for both new types, as the discount branch does for its own null or zero case.

Gift and duration tickets still fall through to the final return of zero, as does any unmapped code passed through a constructor. I update the trailing comment to name them so the fall-through is deliberate rather than accidental. Cash tickets are untouched: their branch still returns this.ticketFee and ignores the argument.

The ExternalTicketVO constructor copies only six fields, so limitFee stays null there. Under the new rule, a reduced ticket built from that source has no threshold and always deducts up to its face value. That is the most sensible reading of missing data: the upstream has already decided the ticket applies. But it should be said where that constructor is documented, so I extend its comment. The TicketVO(CertiInfo) and cycrm constructors never produce REDUCED or DEDUCTION from what the header describes, so they need no change.

The method comment above getDiscountPrice is in Chinese and describes only the cash and discount behaviour. Rather than rewrite it, I keep it and add English lines after it. They state the new reduced and deduction rules, that neither touches the stored ticketFee, and that gift and duration still give zero. The limitFee field comment also gains a sentence saying getDiscountPrice now uses it as the reduced-ticket threshold, and that null or zero means none.

Callers that only read fields, such as the coupon item view model reading the name, type, rate and dates, see no change. The cash-ticket integration that sets the use amount from getTicketFee sees no change, because no new branch writes that field. The only visible difference is that getDiscountPrice now returns non-zero amounts for REDUCED and DEDUCTION tickets, plus the new public threshold check. The task asks for exactly that.

Tests should pin down:
- The reduced threshold boundary, where a fee exactly equal to limitFee qualifies and one cent less does not.
- A null or zero limitFee meaning no threshold.
- Capping at the order fee for both new types.
- Zero for null, zero and negative fees.
- That getTicketFee is unchanged after pricing either new type.
- That the existing discount case still holds: discRate 80, fee 50, cap 5 gives 5, and ticketFee becomes 10.

@@ -3,9 +3,11 @@
  * shapes, each with its own constructor that maps that source's type and status codes onto the
  * shared Consts.TicketType and Consts.TicketStatus codes. Fields can also be filled afterwards
  * through chained setters, each returning this. getDiscountPrice then turns the stored type, face
- * value, discount rate and cap into a deduction amount for a given order fee. In its discount
- * branch it overwrites the stored ticketFee, so later reads of that field see the discounted
- * result.
+ * value, discount rate, cap and threshold into a deduction amount for a given order fee: cash
+ * tickets give their face value, discount tickets a rate-based amount, reduced tickets their face
+ * value once the fee reaches limitFee, and deduction tickets their face value capped at the fee.
+ * Only the discount branch overwrites the stored ticketFee, so later reads of that field see the
+ * discounted result; the other branches leave it as the face value.
  */
 package com.zaldarel.szpos.services.crm;
 
@@ -65,7 +67,8 @@
     private transient String ticketOrderId;
     /**
      * Parsed through a custom BigDecimal deserializer when read from JSON; the TicketDetailVO
-     * constructor fills it from the source target amount.
+     * constructor fills it from the source target amount. getDiscountPrice treats it as the order
+     * fee a reduced ticket needs before it applies; null or zero means no threshold.
      */
     @JSONField(deserializeUsing = BigDecimalDeserializer.class)
     private BigDecimal limitFee;
@@ -388,7 +391,8 @@
 
     /**
      * Copies six fields as given, with no code mapping; dates and amounts other than the face
-     * value stay null and the flags stay false.
+     * value stay null and the flags stay false. Since limitFee stays null, a reduced ticket built
+     * here has no threshold in getDiscountPrice.
      */
     public TicketVO(ExternalTicketVO t)
     {
@@ -515,7 +519,22 @@
         return limitFee;
     }
 
+    /**
+     * Tells whether the given order fee reaches limitFee. A null or non-positive limitFee means the
+     * ticket has no threshold, so any fee meets it; a null fee meets only a missing threshold.
+     */
+    public boolean meetsLimit(BigDecimal orderFee)
+    {
+        if (Objects.isNull(limitFee) || !MathUtil.mt(limitFee, BigDecimal.ZERO)) {
+            return true;
+        }
+        return Objects.nonNull(orderFee) && !MathUtil.mt(limitFee, orderFee);
+    }
+
     // 现金券返回券面额；折扣券按折扣率计算优惠金额，并受最大折扣金额限制
+    // Reduced tickets return their face value only once the order fee reaches limitFee, and
+    // deduction tickets return their face value capped at the order fee; neither changes the
+    // stored ticketFee. Gift, duration and unknown types still yield zero.
     public BigDecimal getDiscountPrice(BigDecimal ticketFee) {
         // For a cash ticket the argument is ignored and the stored face value is returned.
         if (StrKit.equals(Consts.TicketType.CASHER.getCode(), ticketType)) {
@@ -542,9 +561,52 @@
             }
 
             return this.ticketFee;
-        }
-
-        // Any other ticket type yields zero.
+        } else if (StrKit.equals(Consts.TicketType.REDUCED.getCode(), ticketType)) {
+            // With limitFee 100 and a face value of 20, a fee of 99 gives zero and a fee of 120
+            // gives 20.
+            return getReducedPrice(ticketFee);
+        } else if (StrKit.equals(Consts.TicketType.DEDUCTION.getCode(), ticketType)) {
+            // With a face value of 30, a fee of 25 gives 25 and a fee of 50 gives 30.
+            return getDeductionPrice(ticketFee);
+        }
+
+        // Gift, duration and any other ticket type yield zero.
         return BigDecimal.ZERO;
     }
+
+    /**
+     * A reduced ticket applies only when the order fee is positive and reaches limitFee; it then
+     * deducts its face value, never more than the fee.
+     */
+    private BigDecimal getReducedPrice(BigDecimal orderFee)
+    {
+        if (orderFee == null || !MathUtil.mt(orderFee, BigDecimal.ZERO) || !meetsLimit(orderFee)) {
+            return BigDecimal.ZERO;
+        }
+        return capToFee(orderFee);
+    }
+
+    /**
+     * A deduction ticket deducts its face value from any positive order fee, never more than the
+     * fee itself.
+     */
+    private BigDecimal getDeductionPrice(BigDecimal orderFee)
+    {
+        if (orderFee == null || !MathUtil.mt(orderFee, BigDecimal.ZERO)) {
+            return BigDecimal.ZERO;
+        }
+        return capToFee(orderFee);
+    }
+
+    /**
+     * Returns the stored face value limited to the order fee, or zero when there is no positive
+     * face value. The stored ticketFee is read only, never overwritten.
+     */
+    private BigDecimal capToFee(BigDecimal orderFee)
+    {
+        if (Objects.isNull(this.ticketFee) || !MathUtil.mt(this.ticketFee, BigDecimal.ZERO)) {
+            return BigDecimal.ZERO;
+        }
+        return MathUtil.mt(this.ticketFee, orderFee) ? orderFee : this.ticketFee;
+    }
 }
